Closing a tooltip on the card details screen is meant to quiet tooltips for the rest of the session, but this works in one direction only. After the limits tooltip is dismissed, the top-up tooltip stays hidden. After the top-up tooltip is dismissed, the limits tooltip may still appear in the same session, so the user gets a second hint straight after closing the first.

Once either tooltip has been dismissed, neither should be offered until the session flag is cleared. A tooltip held back this way must not count as dismissed itself. Already saved dismissals must keep working, and the top-up tooltip's card conditions stay as they are.

`markTooltipDismissed` sets `isCurrentSessionTooltipShown` to true whichever tooltip it receives, and then stores a permanent key for that tooltip. The write side therefore already treats the session flag as shared. The read side does not: in `shouldShowTooltip` only the `TopUpScreenTooltip` branch looks at the flag, while the `MireLixTooltip` branch reads nothing but `card_limits_tooltip_showed`. That branch even names its local `isShowTooltipForSession`, although the value comes from the permanent key and has nothing to do with the session.

Take a user with neither key stored and the session flag false, who closes the top-up tooltip. The flag becomes true and `top_up_tooltip_showed` becomes true. A following call for `MireLixTooltip` reads `card_limits_tooltip_showed`, gets the default false, negates it and returns true. With the new check the same call sees the session flag first and returns false. `card_limits_tooltip_showed` is still unset, so the limits tooltip becomes available again as soon as the flag is false.

In the opposite order nothing changes. Suppose the card was opened 10 days ago, is activated and has a cashback balance, and the user closes the limits tooltip. The present top-up branch returns false because of the session flag, and the new code returns false for the same reason. If the flag is later false and `top_up_tooltip_showed` is still unset, the card conditions decide and the answer is true, both today and afterwards.

The smallest remedy is to copy the session check into the `MireLixTooltip` branch. I prefer not to, because the gap exists precisely since each branch carries its own version of the shared rules. Two rules apply to every tooltip: nothing is offered while the session flag is set, and nothing is offered once its own key is stored as true. I put both ahead of the `when`, so each branch holds only what is specific to its tooltip. For top-up that is the age, activation and cashback conditions; for limits there is nothing further, so its branch is simply true.

A shared check needs to know which key belongs to which tooltip. Today each key string is written twice, once where it is read and once where it is stored, and a typo in either place would make a dismissal silently ineffective. I move the mapping into one private function used by both sides. The strings `top_up_tooltip_showed` and `card_limits_tooltip_showed` must stay exactly as they are, because dismissals are already saved under them, and I say so in a comment next to them. The mapping is a `when` used as an expression, so a new tooltip without a key will not compile.

The top-up result does not depend on the new order of checks. Its session flag, its stored key and its three card conditions all have to agree before it is shown, so testing the stored key before the card conditions gives the same answer. The strict `diffDays < 30` limit is untouched. The constructor also stays the same, so the dependency provider that builds `TooltipsPolicy` needs no change. The opening comment, however, says that the limits tooltip depends only on its own stored key, which stops being true and has to be rewritten.

There is one limit to this approach. The flag is set in `markTooltipDismissed`, so if a screen asks about both tooltips before either is dismissed, both can still get true. Choosing between them at that moment is probably the screen's job, and I leave it there. It also has to be checked whether other code sets `isCurrentSessionTooltipShown`, since that would now hold back the limits tooltip as well.

Tests should pin down both dismissal orders with a fake storage. After dismissing top-up, limits must be false while the flag is set and true again once the flag is reset, with its key still unset. After dismissing limits, top-up must be false, then true for an eligible card once the flag is reset. A further case should store each key as true with the flag false and expect false for that tooltip, which protects the saved key names.

@@ -1,8 +1,9 @@
 /*
  * Decides and records tooltip display on the card details screen, using the storage for one
  * session flag and a persistent boolean per tooltip. markTooltipDismissed sets the session flag
- * for either tooltip, and this suppresses the top-up tooltip while the flag stays set. The limits
- * tooltip depends only on its own stored key.
+ * for either tooltip, and this suppresses both tooltips while the flag stays set. A tooltip whose
+ * own key is stored as true stays hidden in later sessions too. The top-up tooltip also has
+ * conditions on the card itself.
  */
 package app.lorsara
 
@@ -21,14 +22,19 @@
     private val tooltipsStorage: CardDetailsTooltipsStorage
 ) : TooltipsUseCase {
 
-    /** Возвращает, нужно ли показывать тултип для карты. */
+    /**
+     * Возвращает, нужно ли показывать тултип для карты.
+     * После закрытия любого тултипа в текущей сессии не показывается ни один из них.
+     */
     override fun shouldShowTooltip(card: Card, tooltip: CardDetailsScreenTooltip): Boolean {
+        // Shared rules come first, so each branch below holds only its tooltip's own conditions.
+        if (tooltipsStorage.isCurrentSessionTooltipShown
+            || tooltipsStorage.readBoolean(dismissedKey(tooltip), false)
+        ) {
+            return false
+        }
         return when (tooltip) {
             CardDetailsScreenTooltip.TopUpScreenTooltip -> {
-                val isShowTooltipForSession = !tooltipsStorage.isCurrentSessionTooltipShown
-                if (!isShowTooltipForSession) {
-                    return false
-                }
                 // A missing open date counts as now, giving zero days. For example, an account
                 // opened 29.9 days ago passes, while exactly 30 days fails, since toDays truncates
                 // and the limit is strict.
@@ -37,31 +43,27 @@
                     Date(System.currentTimeMillis()).time - accountDate.time
                 val diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis)
 
-                val passingCriteria = diffDays < 30
+                diffDays < 30
                         && card.activated
                         && card.cashbackBalance != null
-
-                // Even a fresh, activated card with a cashback balance stays hidden once this key
-                // has been stored as true.
-                passingCriteria && !tooltipsStorage.readBoolean("top_up_tooltip_showed", false)
             }
 
-            CardDetailsScreenTooltip.MireLixTooltip -> {
-                val isShowTooltipForSession =
-                    !tooltipsStorage.readBoolean("card_limits_tooltip_showed", false)
-                isShowTooltipForSession
-            }
+            CardDetailsScreenTooltip.MireLixTooltip -> true
         }
     }
 
     /** Фиксирует факт показа/закрытия тултипа, чтобы в следующий раз не показывать. */
     override fun markTooltipDismissed(tooltip: CardDetailsScreenTooltip) {
         tooltipsStorage.isCurrentSessionTooltipShown = true
-        when (tooltip) {
-            CardDetailsScreenTooltip.TopUpScreenTooltip ->
-                tooltipsStorage.putBoolean("top_up_tooltip_showed", true)
-            CardDetailsScreenTooltip.MireLixTooltip ->
-                tooltipsStorage.putBoolean("card_limits_tooltip_showed", true)
+        tooltipsStorage.putBoolean(dismissedKey(tooltip), true)
+    }
+
+    /** Ключ, под которым в хранилище лежит признак закрытия тултипа. */
+    private fun dismissedKey(tooltip: CardDetailsScreenTooltip): String {
+        // Dismissals are already saved under these strings, so they must not change.
+        return when (tooltip) {
+            CardDetailsScreenTooltip.TopUpScreenTooltip -> "top_up_tooltip_showed"
+            CardDetailsScreenTooltip.MireLixTooltip -> "card_limits_tooltip_showed"
         }
     }
 }
